Tapping "add address" while permissions are granted can open the map screen twice. When the address screen's arguments hold "fag" under both "key" and "fromSetting", the click commits two separate map transactions. Both land on the back stack under "map", so the user has to press back twice to get back to the address list, and each map copy carries only one of the two flags. One click should open exactly one map screen, with one back-stack entry, and that map should receive every flag the address screen was opened with.

The default branch of onClick handles the add-address button, which is wired with actionId 2. Once checkPermissions passes, it clears "MAP_ADDRESS_DATA" and then looks at the fragment's arguments. It tests the "key" string and the "fromSetting" string as two independent ifs. Each if builds its own Bundle and MapFragment, begins its own transaction, sets the same four custom animations, replaces R.id.fragment, adds the entry to the back stack under "map" and commits. The comment above the two blocks already says that when both arguments hold "fag", two transactions are committed.

That is the bug. Take an address screen opened with arguments key="fag" and fromSetting="fag". Today one click commits a MapFragment with arguments {key="fag"}. It then immediately commits a second MapFragment with arguments {fromSetting="fag"}, which replaces the first. The user sees the second map, but the back stack now holds two "map" entries. The first back press reveals the first map instead of the address list. Neither map instance was told about both flags, so whatever MapFragment does differently for each flag can only ever happen half the time.

With a single flag, say only key="fag", the present code behaves correctly: one transaction, one back-stack entry, arguments {key="fag"}. The fix has to keep that case exactly as it is.

What I want is one decision per click. I will read the fragment's arguments once. I will copy each flag that equals "fag" into a single Bundle. I will commit one MapFragment with that Bundle only if at least one flag was copied. For the key-only example the new code builds {key="fag"} and commits once, the same as today. For the both-flags example it builds {key="fag", fromSetting="fag"} and commits once, giving one "map" entry and one back press to return. For fromSetting-only it builds {fromSetting="fag"} and commits once, again as today.

I considered giving one flag priority over the other and turning the second if into an else-if. That would also stop the double commit, but it throws away a flag the caller deliberately set. It also picks "key" over "fromSetting" (or the reverse) for no reason the code gives. Carrying both flags into the one map is the only choice that keeps every piece of information each transaction used to carry. MapFragment probably reads each argument independently through getString, in which case a Bundle with both keys simply satisfies both checks. That still has to be confirmed in MapFragment before relying on it.

The two blocks also duplicate the transaction setup line for line: beginTransaction, the enter_from_right / exit_to_left / enter_from_left / exit_to_right animations, replace on R.id.fragment with a null tag, addToBackStack("map") and commit. Once there is only one call site, I still want that sequence in a small private static helper that takes the AddressFragment2 and the prepared Bundle. That keeps the branch readable and makes sure the animation and back-stack name cannot drift apart if someone later adds a third flag. I am not reusing the helper for the back button or the current-location branch, because neither of them opens the map. The helper is private, so nothing outside this class sees a new name, and the three constructor calls with 0, 1 and 2 keep the same behaviour.

Edge cases need care. If getArguments() returns null, nothing opens, as before; the existing comment says so and stays true. The old code used requireArguments() inside a null check, which cannot throw there. Reading getArguments() into a local once is equivalent and avoids two repeated lookups. If arguments exist but neither flag equals "fag", no transaction is committed today, since both ifs are false. The new code reaches the same result through the Bundle's isEmpty check, so no empty MapFragment is ever pushed. A value other than "fag", for example key="x", is still ignored, because the comparison stays Intrinsics.areEqual against the literal "fag". The permission-denied path, with checkPermissionLocation and BooleanNoopCallback, is untouched and still needs a second click after a grant.

Ordering of side effects stays as it is. The "MAP_ADDRESS_DATA" clear still happens before any argument is read, and it still happens even when no map ends up opening, exactly as now. The transaction still uses replace rather than add, so the address fragment is still swapped out and restored by the single back press.

Comments need adjusting so they do not lie. The note that the two checks are independent and can commit two transactions becomes false and has to be replaced. The new text should say that both flags feed one MapFragment and that nothing is committed when neither matches. The "Same transaction as above" remark disappears with the duplicate block. The explanations of the animation pairs and of replace plus addToBackStack move into the helper. The class header says "any other value opens the map screen"; I will tighten that to one map screen, so the single-entry guarantee is stated where the actions are summarised.

No import changes are needed. Bundle, Fragment, FragmentManager, FragmentTransaction, MapFragment, R and Intrinsics are all already imported, and Bundle.isEmpty comes from the platform's BaseBundle.

A test should pin down three things. With arguments {key="fag", fromSetting="fag"} and permissions granted, a click must leave the activity's back stack exactly one entry deeper, named "map", and the MapFragment there must have getString("key") and getString("fromSetting") both equal to "fag". With {key="fag"} alone, the resulting MapFragment must have key="fag" and a null fromSetting, matching today. With non-null arguments holding neither flag, the back-stack count must not change. A fourth check worth keeping is that null arguments still open nothing while "MAP_ADDRESS_DATA" is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several address-screen views to one of three actions, chosen by the integer
  * given at construction. 0 pops the activity's back stack. 1 marks the default location as newly
- * added and clears the selected row. Any other value opens the map screen when location
+ * added and clears the selected row. Any other value opens one map screen when location
  * permissions pass, or starts the permission request when they do not. Every branch reads its
  * helpers and state from the AddressFragment2 it holds, so one class serves several buttons by
  * varying only actionId.
@@ -83,43 +83,20 @@
                     // previously stored address.
                     preferences.clearData("MAP_ADDRESS_DATA", currentActivity);
                     // With no arguments, nothing opens even though permission is held.
-                    if (addressFragment2.getArguments() != null) {
-                        // The "key" and "fromSetting" checks are independent: arguments holding
-                        // key="fag" alone give one MapFragment with key="fag", but if both hold
-                        // "fag", two transactions are committed, each under the back-stack name
-                        // "map".
-                        if (Intrinsics.areEqual(addressFragment2.requireArguments().getString("key"), "fag")) {
-                            Bundle bundle = new Bundle();
+                    Bundle arguments = addressFragment2.getArguments();
+                    if (arguments != null) {
+                        // "key" and "fromSetting" feed one MapFragment: each flag holding "fag"
+                        // is copied into the same arguments, so a click commits at most one
+                        // transaction, and nothing is committed when neither flag matches.
+                        Bundle bundle = new Bundle();
+                        if (Intrinsics.areEqual(arguments.getString("key"), "fag")) {
                             bundle.putString("key", "fag");
-                            Fragment mapFragment = new MapFragment();
-                            mapFragment.setArguments(bundle);
-                            FragmentManager supportFragmentManager = addressFragment2.requireActivity()
-                                    .getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            // The first pair animates the forward move; the second pair is used
-                            // when the entry is popped with back.
-                            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                            // replace swaps whatever is in the R.id.fragment container, and
-                            // addToBackStack lets back restore the address screen.
-                            transaction.replace(R.id.fragment, mapFragment, null);
-                            transaction.addToBackStack("map");
-                            transaction.commit();
                         }
-
-                        if (Intrinsics.areEqual(addressFragment2.requireArguments().getString("fromSetting"), "fag")) {
-                            Bundle bundle = new Bundle();
-                            // Same transaction as above, except the map's arguments carry
-                            // fromSetting instead of key.
+                        if (Intrinsics.areEqual(arguments.getString("fromSetting"), "fag")) {
                             bundle.putString("fromSetting", "fag");
-                            Fragment mapFragment = new MapFragment();
-                            mapFragment.setArguments(bundle);
-                            FragmentManager supportFragmentManager = addressFragment2.requireActivity()
-                                    .getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                            transaction.replace(R.id.fragment, mapFragment, null);
-                            transaction.addToBackStack("map");
-                            transaction.commit();
+                        }
+                        if (!bundle.isEmpty()) {
+                            openMap(addressFragment2, bundle);
                         }
                     }
                 } else {
@@ -134,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the R.id.fragment container with a single MapFragment carrying mapArguments and
+     * records it on the back stack under "map", so one back press returns to the address screen.
+     */
+    private static void openMap(AddressFragment2 addressFragment2, Bundle mapArguments) {
+        Fragment mapFragment = new MapFragment();
+        mapFragment.setArguments(mapArguments);
+        FragmentManager supportFragmentManager = addressFragment2.requireActivity()
+                .getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The first pair animates the forward move; the second pair is used when the entry is
+        // popped with back.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // replace swaps whatever is in the R.id.fragment container, and addToBackStack lets back
+        // restore the address screen.
+        transaction.replace(R.id.fragment, mapFragment, null);
+        transaction.addToBackStack("map");
+        transaction.commit();
+    }
 }
